The investment paper fixture builds a useful shared data set, but most of it is locked inside setUp. The orgs, the intercompany members, the direct-holding relation type and template T01 are local variables. The helpers that write relations, templates and papers are private and hard-wired to one case.

A test that needs an extra holding, a deleted relation, a second template on another org, or another stored paper has to rebuild those rows by hand, key by key. Such rows can drift from the shape the shared ones have.

Tests should be able to reach these rows and add more of the same shape. The default data set must stay exactly as it is today.

Today setUp resets StandIn and writes a fixed set of rows: the model, dimensions, accounts, the ADJ and EJE processes, Group with A, B and C below it, two investment relations, the catalog, the extended data model with fields 611 and 612, template T01, and one hand-saved paper of A. Only three of those rows outlive the method, in the static fields model, eje and group. The org and intercompany rows sit in the local arrays orgs and ics. The relation type 82 is the local direct, and the template is the local template. Once setUp returns, none of them can be reached except by id.

The header comment already says the static fields are there "for tests that add rows of their own". In practice that promise covers very little. One test that adds rows today writes a business rule and a rule-process row, and it gets away with model and eje.

Anything involving holdings is harder. Suppose a test wants B to hold C as well, so that chained ownership shows up on Group's paper. It has to repeat the full bcm_invrelation row: model 1, scenario 51, year 31, period 42, orgunit 9, isdelete "0", invrelatype "1", a shareholder, an investee and a BigDecimal confirmscale. It also needs B's intercompany row and C's org row, which only exist in the discarded arrays.

The private relation helper already writes exactly that row, but no test can call it. The same holds for the template helper. It always distributes to Group alone, so a test that wants a template for A, or one with no org at all, has to copy the whole sixteen-key template row, the entry collections and the JSON sheet.

The hand-saved paper row is written inline with no helper at all. A test that wants a second stored paper, or one marked as generated rather than saved by hand, copies that line too.

So the gap is real: the fixture knows how to build these rows correctly, and it keeps that knowledge private. I want tests to reach the rows setUp creates and to add further rows through the same code that builds the shared ones. The result setUp produces must not change by a single row or value.

For reaching the rows, I promote the locals to static fields: orgs and ics as arrays indexed 0 to 2 for A, B and C, directType for relation type 82, and template for T01. I keep the arrays rather than adding six single fields. The setUp loop already fills them by index, and the comment on that loop already maps index to id (11+i, 21+i), so tests can use orgs[1] for B naturally.

The new fields are reassigned on every setUp, just like model, eje and group. The header comment and the field comment already warn about that, and I extend the header to name the new fields.

For adding rows, I turn the three builders into public helpers named addRelation, addTemplate and addPaper. The relation helper keeps its exact row and now returns it, so a test can change or inspect it.

I also add a four-argument addRelation that takes a deleted flag and writes isdelete as "1" or "0". The existing helper hard-codes isdelete "0", yet the code under test surely filters on that column. A deleted relation under Group is an obvious case to pin down, for example that it drops out of GETINVPER(). The three-argument form delegates with false, so the two shared relations come out exactly as before.

The template helper gains a varargs list of orgs, and one entity entry is built per org. setUp passes group, which gives the single Group entry T01 has today. Passing nothing gives a template with an empty entity collection, which is a legitimate "distributed to nobody" edge case.

Everything else on the template row stays fixed: status C, group equal to the id, process eje, execute order 1, TEMPLATE_DATA, spread type 1, version 1, catalog 901, data model 601, and the 2024-01-01 effective date. The relation type stays a parameter. A second template built this way therefore shares the sheet and the extended fields 611 and 612, which is what most tests want.

I considered a builder object with optional keys, but that is far more machinery than a test fixture needs. The callers would mostly change only the id, number and orgs anyway.

Renaming the private method from template to addTemplate also avoids having a method and a static field both called template. I rename the local collection inside it to orgEntries, so it does not shadow the new orgs field.

The paper helper takes the paper number, the template, the org and the from value. It writes the same bcm_invlimsheetentity keys as the inline row: model 1, scenario 51, year 31 and period 42. setUp now calls it with "T01_V1.0", template, orgs[0] and "2", which reproduces the former row key for key. I keep the number as a parameter rather than deriving it from the template, so the helper does not depend on how StandIn rows answer reads.

The callers depend on setUp(), model and eje. Those names, their types and their values are unchanged, and group still points to the Group row that setUp creates before the template is built. So the business rule and spread job tests that pass InvPaperFixture.model and InvPaperFixture.eje still compile and see the same rows.

The extField helper, TEMPLATE_DATA and the ids are untouched, and so is the order in which rows are written, so any test that depends on StandIn insertion order sees no difference.

Here are two concrete examples. Today, after setUp, a test asking for B holding 50% of C writes the bcm_invrelation row by hand. It also has to look up or hand-build the rows for ids 22 and 13, or pass bare ids and hope StandIn accepts them, which probably works for model 1L but is not obvious.

With the helpers, the same test calls addRelation(ics[1], orgs[2], "0.5"). That gives a live relation under org 9 in scenario 51, year 31 and period 42 with confirmscale 0.5, the same shape as A's 0.6 holding of B.

Second example: addRelation(ics[0], orgs[2], "0.3", true) writes A's 30% holding of C again, but with isdelete "1". A test can then check that only live rows reach the paper.

A test of the fixture itself, or an existing test rerun unchanged, should pin down three things. First, setUp still yields exactly one Group entity entry on T01, two live relations with scales 0.6 and 0.3, and one paper of A with from "2". Second, orgs[i] carries id 11+i and ics[i] carries id 21+i. Third, addTemplate with no orgs produces an empty entity collection rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared data set for the investment paper tests through StandIn, starting from
- * StandIn.reset. It keeps the model row, the EJE process row and the Group row in static fields
- * for tests that add rows of their own. setUp must run before each test, since it reassigns these
- * fields. The ids are fixed so that tests can pass them directly: orgs 11 to 13, intercompany
- * members 21 to 23, template 700 and data model 601.
+ * StandIn.reset. It keeps the model row, the EJE process row, the Group row, the orgs and
+ * intercompany members, the direct-holding relation type and template T01 in static fields for
+ * tests that add rows of their own, and offers addRelation, addTemplate and addPaper to add such
+ * rows in the same shape as the shared ones. setUp must run before each test, since it reassigns
+ * these fields. The ids are fixed so that tests can pass them directly: orgs 11 to 13,
+ * intercompany members 21 to 23, template 700 and data model 601.
  */
 package kd.fi.bcm.business.invest.sheet;
 
@@ -41,6 +43,17 @@
     public static DynamicObject model;
     public static DynamicObject eje;
     public static DynamicObject group;
+    /**
+     * The orgs A, B and C (ids 11 to 13) and the intercompany members A, B and C (ids 21 to 23),
+     * both indexed 0 to 2 in that order.
+     */
+    public static DynamicObject[] orgs;
+    public static DynamicObject[] ics;
+    /**
+     * The relation type 82 (number D) that T01 lists, and T01 itself (id 700).
+     */
+    public static DynamicObject directType;
+    public static DynamicObject template;
 
     private InvPaperFixture() {
     }
@@ -62,8 +75,8 @@
         // Group (id 9) is the merge org, and A, B and C below name it as their parent.
         group = StandIn.row("bcm_entitymembertree", "id", 9L, "number", "Group", "longnumber", "Group", "storagetype", "1",
                 "model", model, "currency", cny);
-        DynamicObject[] orgs = new DynamicObject[3];
-        DynamicObject[] ics = new DynamicObject[3];
+        orgs = new DynamicObject[3];
+        ics = new DynamicObject[3];
         String[] numbers = {"A", "B", "C"};
         // Index i gives org id 11+i and intercompany id 21+i, so A is 11/21, B is 12/22 and C is
         // 13/23.
@@ -75,10 +88,10 @@
         // Type 81 has number 1, which the relations use as invrelatype. Type 82 (number D) is the
         // one the template lists.
         StandIn.row("bcm_invrelationtype", "id", 81L, "number", "1", "name", "Direct", "isuse", true, "catalog", "1", "model", 1L);
-        DynamicObject direct = StandIn.row("bcm_invrelationtype", "id", 82L, "number", "D", "name", "Direct holding", "model", 1L);
+        directType = StandIn.row("bcm_invrelationtype", "id", 82L, "number", "D", "name", "Direct holding", "model", 1L);
         // The relations go under org 9 with confirmscale as a fraction: 0.6 for B and 0.3 for C.
-        relation(ics[0], orgs[1], "0.6");
-        relation(ics[0], orgs[2], "0.3");
+        addRelation(ics[0], orgs[1], "0.6");
+        addRelation(ics[0], orgs[2], "0.3");
         // The template's templatecatalog points to catalog 901, and a test deletes it to check the
         // no-catalog case.
         StandIn.row("bcm_papertemplatecatalog", "id", 901L, "number", "InvElim", "model", 1L);
@@ -88,19 +101,28 @@
         DynamicObject extRoot = StandIn.row("bcm_structofextend", "id", 610L, "number", "InvGrp", "model", 1L);
         extField(611L, "ratio", extRoot);
         extField(612L, "cost", extRoot);
-        DynamicObject template = template(700L, "T01", direct);
+        template = addTemplate(700L, "T01", directType, group);
         // A hand-saved paper (from 2) of A, org 11, not of Group, so it does not stop Group's
         // paper from being generated.
-        StandIn.row("bcm_invlimsheetentity", "number", "T01_V1.0", "template", template, "entity", orgs[0], "model", 1L,
-                "scenario", 51L, "year", 31L, "period", 42L, "from", "2");
+        addPaper("T01_V1.0", template, orgs[0], "2");
     }
 
     /**
-     * Each relation is live (isdelete 0) in scenario 51, year 31 and period 42 under merge org 9.
+     * Adds a live relation (isdelete 0) in scenario 51, year 31 and period 42 under merge org 9,
+     * with relation type number 1 and the given scale as confirmscale.
      */
-    private static void relation(DynamicObject holder, DynamicObject invested, String scale) {
-        StandIn.row("bcm_invrelation", "model", 1L, "scenario", 51L, "year", 31L, "period", 42L, "orgunit", 9L, "isdelete", "0",
-                "invrelatype", "1", "shareholder", holder, "investeecompany", invested, "confirmscale", new BigDecimal(scale));
+    public static DynamicObject addRelation(DynamicObject holder, DynamicObject invested, String scale) {
+        return addRelation(holder, invested, scale, false);
+    }
+
+    /**
+     * Adds a relation like the three-argument form, but marked deleted (isdelete 1) when deleted
+     * is true.
+     */
+    public static DynamicObject addRelation(DynamicObject holder, DynamicObject invested, String scale, boolean deleted) {
+        return StandIn.row("bcm_invrelation", "model", 1L, "scenario", 51L, "year", 31L, "period", 42L, "orgunit", 9L,
+                "isdelete", deleted ? "1" : "0", "invrelatype", "1", "shareholder", holder, "investeecompany", invested,
+                "confirmscale", new BigDecimal(scale));
     }
 
     /**
@@ -113,21 +135,34 @@
     }
 
     /**
-     * The template's org entries hold only Group, and its relation types hold only the given type.
-     * Status C, catalog 901, process EJE, data model 601 and spread type 1 are set on it as well.
+     * Adds an enabled template with the given id and number, whose org entries hold the given orgs
+     * (none if none are given) and whose relation types hold only the given type. Status C, catalog
+     * 901, process EJE, data model 601, spread type 1 and the sheet TEMPLATE_DATA are set on it as
+     * well, and the id doubles as its group. setUp must have run first.
      */
-    private static DynamicObject template(long id, String number, DynamicObject relationType) {
-        DynamicObjectCollection orgs = new DynamicObjectCollection();
-        DynamicObject org = new DynamicObject("bcm_papertemplate.entity");
-        org.set("fbasedataid", group);
-        orgs.add(org);
+    public static DynamicObject addTemplate(long id, String number, DynamicObject relationType, DynamicObject... entities) {
+        DynamicObjectCollection orgEntries = new DynamicObjectCollection();
+        for (DynamicObject entity : entities) {
+            DynamicObject org = new DynamicObject("bcm_papertemplate.entity");
+            org.set("fbasedataid", entity);
+            orgEntries.add(org);
+        }
         DynamicObjectCollection types = new DynamicObjectCollection();
         DynamicObject type = new DynamicObject("bcm_papertemplate.invrelationtype");
         type.set("fbasedataid", relationType);
         types.add(type);
         return StandIn.row("bcm_papertemplate", "id", id, "number", number, "name", "Long-term investment", "model", 1L, "status", "C",
                 "group", id, "process", eje, "executeorder", BigDecimal.ONE, "data", TEMPLATE_DATA, "spreadtype", "1",
-                "versionnumber", BigDecimal.ONE, "templatecatalog", 901L, "extdimid", 601L, "entity", orgs, "invrelationtype", types,
+                "versionnumber", BigDecimal.ONE, "templatecatalog", 901L, "extdimid", 601L, "entity", orgEntries, "invrelationtype", types,
                 "effectivedate", new GregorianCalendar(2024, 0, 1).getTime());
     }
+
+    /**
+     * Adds a paper with the given number of the given template for the given org in scenario 51,
+     * year 31 and period 42. The from value says how it was stored; "2" marks a paper saved by hand.
+     */
+    public static DynamicObject addPaper(String number, DynamicObject paperTemplate, DynamicObject org, String from) {
+        return StandIn.row("bcm_invlimsheetentity", "number", number, "template", paperTemplate, "entity", org, "model", 1L,
+                "scenario", 51L, "year", 31L, "period", 42L, "from", from);
+    }
 }
